The connection test, send and receipt calls on an e-filing session block until the transmission listener signals back, and nothing bounds that. If the server never answers, or the listener never fires, the calling thread hangs for good. A user who gives up on a slow submission has no way to stop the wait either. We need a way to set an upper limit on how long these calls wait, and a way for another thread to abort a wait in progress. In both cases the call should report failure instead of blocking. With no limit set, behaviour must stay as it is now.

Today every blocking call in this session follows one pattern. The caller takes the shared lock, starts the asynchronous operation on the session, and calls waitForEvent while still holding the lock. waitForEvent then calls lock.wait() with no argument. The only ways out are a notifyAll on the lock, normally from the listener, an interrupt, or a spurious wakeup. The two execute methods then return true without condition. isReadOnly falls through to reading the stored connection test result, and turns a null result into false.

The weakness is that wait() has no bound. The listeners are built from this declaration and notify the same object that getValue hands out. If a listener never runs, the thread stays parked for ever. That can happen because the server stops answering, the connection drops in a way the library does not report, or the receipt never arrives. A print job that drives send and receipt in sequence would then freeze. No caller has any handle to get it back, short of interrupting the thread or notifying the getValue object itself, and neither is a good option: waitForEvent swallows the interrupt, and in both cases execute still reports success.

The session's own setTimeout with TIMEOUT_MILLIS does not help. That value is handed to the library and covers whatever the library times internally. It says nothing about how long this class sits in lock.wait(). So the bound has to live in this class, next to the wait itself.

I want two controls, both resting on the lock this class already owns. The first is a response wait limit in milliseconds. It is stored in a volatile field and set through a public setter that rejects negative values. The default is a public constant of 0, meaning no limit. I choose 0 because Object.wait(0) already means "wait until notified". So with the default, waitForEvent calls lock.wait(0), which behaves exactly like today's lock.wait(). Existing users that never call the setter get what they get now: the print job that constructs the session, sets the URL and calls initialize, isReadOnly and execute; and the submission test that asserts isReadOnly and execute return true against a reachable server.

The second control is a public cancel method. It takes the lock, increments a cancel generation counter and calls notifyAll. I use a counter rather than a boolean flag so that a cancel only ends the waits that are in progress when it is called. With a flag, cancel would make every later call fail until someone reset it, and a reset method would be one more thing for callers to get wrong. waitForEvent records the counter value before it waits. If the value has changed when the wait ends, the wait was cancelled. Because the counter is only read and written under the lock, it needs no volatile.

waitForEvent changes from void to boolean. It returns false when the wait was cancelled. It also returns false when a positive limit was set and at least that many milliseconds passed, which I measure with System.nanoTime, divided by 1000000 to compare with the limit in milliseconds. Otherwise it returns true. I keep the interrupt handling as it is: it is logged with the same message and then ends the wait as a normal return, now true. Turning interrupts into failures would be a reasonable change on its own, but it is not asked for here, and it would change what execute reports today after an interrupt.

execute(TransmissionListener) and execute(ReceiptCallback) now return the result of waitForEvent instead of a fixed true once the operation has started. A failed start still returns false as before. The ordering argument in the comment still holds and stays in place: the lock is taken before send or requestReceipt, and it is held until wait releases it, so the listener cannot notify before the wait begins. I extend the comment to say that a timeout or cancel gives false.

In isReadOnly, a false from waitForEvent now logs a warning and returns false at once. Before, the method would have read the result anyway. After a timeout the result is almost always still null, which already gave false, so callers see no new answer in that case. The rare difference is a result stored right after the deadline: it is now reported as false for this call. A later isReadOnly call will find the result non-null and use it, because the test is only started while no result is stored. Whether starting a second connection test while an abandoned one is still running is safe in the session library still has to be checked. Probably startConnectionTest simply returns false, which the existing branch already logs and maps to false.

I considered looping on the wait to absorb spurious wakeups. For the connection test I could loop until getConnectionTestResult is non-null. But the existing comment says the test can end without a result, and then such a loop would wait again with nothing left to notify it. For send and receipt this class has no condition it could check, since the listeners only notify. So I keep a single timed wait per call. A spurious wakeup still ends the wait as success, as it does today. I say so in the method comment rather than pretend otherwise.

Some edge cases matter here. A notify that arrives at the same moment the deadline passes is reported as a timeout. The limit is an upper bound on waiting, not a promise about the server, so that is acceptable. A cancel that comes when nothing is waiting only bumps the counter; the next call records the new value and runs normally. cancel does not stop the transfer itself, because the session's API here offers nothing I can rely on for that. The send may still complete in the background, and the cancel javadoc states this so nobody reads "false" as "not sent". setResponseWaitMillis is read at the start of each wait, so changing it affects only later waits. A negative value throws IllegalArgumentException instead of reaching Object.wait, which would throw the same exception from deep inside the blocking call.

Two examples make this concrete. With the limit left at 0 and a listener that notifies after three seconds, execute(listener) today waits three seconds and returns true. With the new lines it calls lock.wait(0), wakes on the notify, sees an unchanged generation and no limit, and also returns true. With setResponseWaitMillis(30000) and a server that never answers, the present lines block for ever. The new lines return from lock.wait(30000) after about 30000 milliseconds, see elapsed time of at least 30000, log that no response arrived within 30000 ms, and execute returns false. That sends the print job down its "not sent" path instead of hanging it.

With the default limit, a second thread calling cancel while the receipt request waits makes execute(holder) return false immediately, and the caller skips reading the receipt id. Today the same thread could only interrupt the wait or notify the lock itself, and execute would then return true.

The class header comment describes the blocking behaviour, so I extend it to mention the optional limit and cancel. The TIMEOUT_MILLIS comment still only talks about setTimeout and stays true. The isReadOnly remark that the result can be null after an interrupted wait also stays true, because interrupts still fall through.

A test should pin down several things. The default still returns true after a delayed notify. A 100 millisecond limit with no notify returns false from both execute overloads and from isReadOnly, after roughly that time. cancel from another thread ends a pending wait with false, and the next call on the same session still succeeds when notified. And setResponseWaitMillis(-1) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * attachment, plus optional extra-declaration entries and a descriptor. It then creates the
  * session with a fixed timeout, key manager and properties, and applies the server URL. The
  * connection test, send and receipt methods block the calling thread on a shared lock, exposed by
- * getValue, until a listener notifies it. Print contexts and attachment handlers are kept in lists
+ * getValue, until a listener notifies it, an optional response wait limit passes, or cancel is
+ * called from another thread; the last two make the call return false. By default there is no
+ * limit. Print contexts and attachment handlers are kept in lists
  * so release can dispose them. initialize must run before any method that uses the session.
  */
 package com.beltavia.module.report.ch.etax;
@@ -66,6 +68,12 @@
 	 */
 	private static final int TIMEOUT_MILLIS = 5000;
 
+	/**
+	 * Response wait limit meaning that blocking calls wait until their listener answers, however
+	 * long that takes. This is the default.
+	 */
+	public static final long NO_RESPONSE_WAIT_LIMIT = 0L;
+
 	private String taxpayerId;
 	/**
 	 * Null until initialize has run; getCode and isReadOnly check for this and return fallback
@@ -80,6 +88,15 @@
 	 * listeners call notifyAll on it.
 	 */
 	private final Object lock;
+	/**
+	 * Counts cancel calls; a wait that sees it change ends as cancelled. Guarded by lock.
+	 */
+	private int cancelGeneration;
+	/**
+	 * Upper bound in milliseconds for each wait on the lock; NO_RESPONSE_WAIT_LIMIT waits without
+	 * limit.
+	 */
+	private volatile long responseWaitMillis = NO_RESPONSE_WAIT_LIMIT;
 	private final ClientType filter;
 	private final KeyManager keyManager;
 
@@ -155,6 +172,31 @@
 	public void setServerUrl(String url) {
 		// Only stores the URL; it is read by the next initialize.
 		serverUrl = url;
+	}
+
+	/**
+	 * Sets how long the connection test, send and receipt calls wait for their listener before
+	 * they give up and return false. The value is read when a wait starts, so it can be changed
+	 * between calls.
+	 * 
+	 * @param millis wait limit in milliseconds; NO_RESPONSE_WAIT_LIMIT (0) waits without limit.
+	 */
+	public void setResponseWaitMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Response wait limit must not be negative: " + millis);
+		responseWaitMillis = millis;
+	}
+
+	/**
+	 * Wakes every thread that is blocked in the connection test, send or receipt call of this
+	 * session; those calls then return false. Calls that start afterwards are not affected. The
+	 * operation itself is not stopped by this, so a send may still complete in the background.
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			cancelGeneration++;
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -361,7 +403,10 @@
 					LOGGER.warn("Unable to start testing connection!");
 					return false;
 				}
-				waitForEvent();
+				if (!waitForEvent()) {
+					LOGGER.warn("Connection test did not finish: cancelled or no response in time.");
+					return false;
+				}
 			}
 		}
 		// The result can still be null here if the wait was interrupted or the test ended without
@@ -375,31 +420,44 @@
 	}
 
 	/**
-	 * Blocks until some thread calls notifyAll on the lock; re-entering the lock is allowed
-	 * because Java monitors are reentrant. An interrupt is logged and swallowed, and the method
-	 * then returns normally.
-	 */
-	private void waitForEvent() {
+	 * Blocks until some thread calls notifyAll on the lock, the response wait limit passes or
+	 * cancel is called; re-entering the lock is allowed because Java monitors are reentrant.
+	 * Returns false for a timeout or a cancel and true otherwise. A notify arriving exactly at the
+	 * deadline counts as a timeout; a spurious wakeup counts as an answer. An interrupt is logged
+	 * and swallowed, and the method then returns true.
+	 */
+	private boolean waitForEvent() {
 		synchronized (lock) {
+			int generation = cancelGeneration;
+			long limit = responseWaitMillis;
+			long start = System.nanoTime();
 			try {
-				lock.wait();
+				lock.wait(limit);
 			} catch (InterruptedException ex) {
 				LOGGER.warn("waitForEvent: unexpected", ex);
-			}
+				return true;
+			}
+			if (generation != cancelGeneration) {
+				LOGGER.warn("waitForEvent: cancelled");
+				return false;
+			}
+			if (limit > 0 && (System.nanoTime() - start) / 1000000L >= limit) {
+				LOGGER.warn("waitForEvent: no response within {} ms", limit);
+				return false;
+			}
+			return true;
 		}
 	}
 
 	/** Sends declaration to the server. */
 	@Override
 	public boolean execute(TransmissionListener listener) {
-		// Returns true only after sending started and the lock was notified. The listener must be
-		// built from this declaration so that it shares the lock, which is held until waitForEvent
-		// waits, so the listener cannot notify before.
+		// Returns true only after sending started and the lock was notified; a timeout or cancel
+		// gives false. The listener must be built from this declaration so that it shares the
+		// lock, which is held until waitForEvent waits, so the listener cannot notify before.
 		synchronized (lock) {
-			if (session.send(listener)) {
-				waitForEvent();
-				return true;
-			}
+			if (session.send(listener))
+				return waitForEvent();
 		}
 		return false;
 	}
@@ -410,10 +468,8 @@
 		synchronized (lock) {
 			// Same pattern as sending: a ReceiptListener built from this declaration notifies the
 			// lock when the receipt id or an error arrives.
-			if (session.requestReceipt(holder)) {
-				waitForEvent();
-				return true;
-			}
+			if (session.requestReceipt(holder))
+				return waitForEvent();
 		}
 		return false;
 	}
